Let screens follow the VIP limits while they are open

ContextVipHelper keeps the remaining free uses, but a screen only learns of new values through the callback of a request it made itself. When another part of the app stores fresh limits, or they are cleared, an open screen keeps showing an outdated count until it asks again.

Code with a lifecycle should be able to follow the limits: be told on the main thread whenever they are stored or cleared, whatever caused it, and stop automatically when its owner is destroyed, or earlier on request. Existing callers and the limit checks must behave as they do today.

The limits live in one field, vipLimit, and setVipSettings simply assigns the entity to it when the entity is not null. Nobody is told about that assignment. The only notification is in onNext, where the request stores its own reply and then invokes its own callback, if it has one, so news of a change reaches at most one party: the one that started that request.

That is too narrow for how the helper is used. ImAccumulator calls setVipSettings directly, with no callback involved at all, and ChatmateFinderActivityV2 uses up a point with subPoints("CHAT_MATE", "", 1) and passes no callback. In both cases the stored values move on silently. A screen that displays a count can only ask the server again or read the getters at a moment it guesses to be right.

Take a concrete case. The stored entity has chatMateTimes 3 and a screen displays 3. A reply arrives with chatMateTimes 2, and setVipSettings replaces the entity. Under the present lines the field now says 2, but the screen still displays 3 because nothing calls it. With the new lines setVipSettings also calls notifyObservers, and a registered observer receives the entity holding 2 and can redraw.

Clearing has the same gap. clear() sets vipLimit to null, after which isChatMateLimit() returns true, because null differs from UNLIMITED. A screen that was showing unlimited use from a chatMateTimes of -1 is not told that this no longer holds. I therefore want clear() to notify as well, and it needs a way to say that nothing is known. OnVipLimitCallback takes a non-null entity, and making it nullable would change the contract for every existing implementer, so I add a separate OnVipLimitObserver whose entity parameter may be null.

The obvious smaller alternative is to keep a list of OnVipLimitCallback objects and call them from onNext. That would miss everything that goes through setVipSettings without a request, which is precisely the ImAccumulator case. Putting the notification in setVipSettings covers both routes, because onNext already stores its reply through that function. A null argument to setVipSettings still stores nothing, so it also reports nothing.

ContextVipHelper is a singleton object, so any observer it holds stays reachable for the life of the process unless it is removed. An activity that forgets to unregister would leak. Returning a Disposable fits the existing style, since requests already return one, but on its own it leaves the leak to the discipline of each caller. I therefore take a LifecycleOwner as well and let the registration dispose itself on ON_DESTROY. The androidx lifecycle library is already used here for ProcessLifecycleOwner, so this needs no new dependency. An owner that is already destroyed is a special case: adding an observer to its lifecycle would never produce an ON_DESTROY event, so observeVipLimit returns a registration that is disposed from the start and never joins the list.

Threading needs a decision because setVipSettings is public and nothing in it restricts the calling thread. Observers will mostly touch views, so I promise delivery on the main thread. If the store happens there, the observers are called directly; otherwise the delivery is posted through a Handler on the main Looper. Registering and disposing stay main-thread operations, because the lifecycle registry expects its observers to be added and removed there, and the KDoc says so.

Mixing direct and posted delivery raises an ordering question. Suppose a background thread stores an entity with chatMateTimes 3 and posts, and before that post runs the main thread stores one with 2 and reports it directly. If the post carried its own entity, the observer would see 2 and then 3, and would end on the outdated value. So dispatchVipLimit takes no argument and reads vipLimit at the moment of delivery. In this example the observer hears 2 twice, which is harmless. The field is read again for each registration, so if one observer stores new limits while being called, the ones after it do not receive the older entity last.

Observers may also come and go during a delivery, for instance when one of them finishes its screen or disposes another registration. A CopyOnWriteArrayList lets the loop run over a stable snapshot without a ConcurrentModificationException. The snapshot can still contain a registration that has just been disposed, so report checks the disposed flag before it calls the observer. Disposing twice is safe, because the second call only repeats removals that find nothing.

I do not report the currently known limits at registration time. The call would run before observeVipLimit has returned its Disposable, so a Java caller that assigns the result to a field could find that field still null inside its own observer. A screen can read the getters once for its first display and rely on the observer for what follows. I also report every store instead of comparing entities first, since I would have to check whether ContextVipLimitEntity defines a useful equals, and redrawing an unchanged count costs little.

For existing callers the observable behaviour stays put. With no observer registered, the loop in dispatchVipLimit has nothing to call. The request callback still runs after the entity is stored; the one ordering to know is that on the main thread observers are called from inside setVipSettings, so they run just before the callback of the request. The limit checks read the same field as before. Moving individual screens over to the new function is separate work for each of them.

A test should register an observer with a lifecycle it controls, call setVipSettings with chatMateTimes 2 on the main thread and expect that entity at once, then call clear() and expect null. It should store from a background thread and check that delivery happens on the main thread with the latest entity. Further cases are that nothing arrives after dispose(), nothing arrives after the owner is destroyed, and an owner destroyed beforehand yields a Disposable whose isDisposed() is true. A null passed to setVipSettings should produce no report.

@@ -1,5 +1,10 @@
 package com.bralatec.lib_common.utils
 
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.bralatec.lib_base.base.Injection
 import com.bralatec.lib_base.bean.member.ContextVipLimitEntity
@@ -7,6 +12,7 @@
 import com.bralatec.lib_common.common.doRequest
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The user's remaining free uses under the VIP card limits, as last reported by the server
@@ -20,6 +26,12 @@
 
     private var vipLimit: ContextVipLimitEntity? = null
     private var fetchDisposable: Disposable? = null
+    private val observations = CopyOnWriteArrayList<Observation>()
+
+    /** Follows the stored limits; entity is null when they have been cleared. */
+    fun interface OnVipLimitObserver {
+        fun onVipLimitChanged(entity: ContextVipLimitEntity?)
+    }
 
     fun interface OnVipLimitCallback {
         fun onVipLimit(entity: ContextVipLimitEntity)
@@ -32,6 +44,7 @@
     fun setVipSettings(entity: ContextVipLimitEntity?) {
         if (entity != null) {
             vipLimit = entity
+            notifyObservers()
         }
     }
 
@@ -40,6 +53,25 @@
         fetchDisposable?.dispose()
         fetchDisposable = null
         vipLimit = null
+        notifyObservers()
+    }
+
+    /**
+     * Reports the latest limits to observer on the main thread each time they are stored, whatever
+     * caused it, and each time they are cleared. Limits that are already known are not reported;
+     * read them from the getters. Ends when owner is destroyed or the result is disposed. Call this
+     * and dispose the result on the main thread.
+     */
+    @JvmStatic
+    fun observeVipLimit(owner: LifecycleOwner, observer: OnVipLimitObserver): Disposable {
+        val observation = Observation(owner.lifecycle, observer)
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            observation.dispose()
+        } else {
+            observations.add(observation)
+            owner.lifecycle.addObserver(observation)
+        }
+        return observation
     }
 
     @JvmStatic
@@ -121,4 +153,47 @@
             }
         })
     }
+
+    private fun notifyObservers() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchVipLimit()
+        } else {
+            Handler(Looper.getMainLooper()).post { dispatchVipLimit() }
+        }
+    }
+
+    /** Reads the limits on delivery, so that a late post never reports outdated ones. */
+    private fun dispatchVipLimit() {
+        for (observation in observations) {
+            observation.report(vipLimit)
+        }
+    }
+
+    private class Observation(
+        private val lifecycle: Lifecycle,
+        private val observer: OnVipLimitObserver
+    ) : Disposable, LifecycleEventObserver {
+
+        private var disposed = false
+
+        fun report(entity: ContextVipLimitEntity?) {
+            if (!disposed) {
+                observer.onVipLimitChanged(entity)
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dispose()
+            }
+        }
+
+        override fun dispose() {
+            disposed = true
+            observations.remove(this)
+            lifecycle.removeObserver(this)
+        }
+
+        override fun isDisposed(): Boolean = disposed
+    }
 }
